When a push message is stored and shown, the in-app broadcast to the main screen carries only the raw message text. A listener cannot tell the message type or which notification it belongs to without parsing the JSON again. The broadcast should carry both directly.

For a stored push message, onReceive already does the work. It parses newType into `type`, computes `notificationId` from the clock, and uses that id both for insertNotify and for NotificationManagerUtil.AddNotification. Then it calls processCustomMessage(context, bundle), which builds an intent with only KEY_MESSAGE and, when present, KEY_EXTRAS. The parsed type and the id are dropped at that point. A receiver on the main screen that wants to refresh a badge, or cancel the matching system notification, would have to parse the JSON string again. It has no way to learn the notification id from the broadcast, because that id is passed only to insertNotify and AddNotification.

I keep the two-argument processCustomMessage as it is and make it delegate to a new overload that also takes the type and the notification id. The change-child-info path keeps calling the short form and sends nothing new. The stored-message path passes the values it already has. This seems better than having the listener re-parse the payload, and better than recomputing the id later, which would not match the stored record. The keys become public constants next to KEY_MESSAGE and KEY_EXTRAS, so listeners can refer to them the same way they probably refer to the existing ones.

The two extras are attached only when the type is non-empty. The short form passes null and 0, so the change-child-info broadcast looks exactly as it does today. I gate on the type, not on the id, because the int cast of the millisecond clock can give any value, including 0 or a negative number. The message and extras handling, the setPackage restriction and the log line stay as they are. A test should check two things: a stored message's broadcast holds the same notify id that was passed to insertNotify, and the "changechildinfo" broadcast has neither key.

Take the message {"newType":"1","extraMessage":"{\"feedBakcId\":\"42\"}"}. Today it is stored under resid "42" and the broadcast holds only "message". With the new overload, the broadcast also holds "type" = "1" and "notifyid" = the same int used for the stored record and the notification. For the plain string "changechildinfo", both today and afterwards, the broadcast holds just "message".

@@ -80,7 +80,7 @@
 					if (XmlPublicDB.getInstance(context).getKeyBooleanValue(XmlPublicDB.SharedPreferencesKey.RECEIVE, true)) {
 						NotificationManagerUtil.AddNotification(context, bundle, notificationId);
 					}
-					processCustomMessage(context, bundle);
+					processCustomMessage(context, bundle, type, notificationId);
 				}
 			}
 		} else if ("ACTION_MESSAGE_OPENED".equals(intent.getAction())) {
@@ -111,12 +111,21 @@
 
 	// send msg to MainActivity
 	private void processCustomMessage(Context context, Bundle bundle) {
+		processCustomMessage(context, bundle, null, 0);
+	}
+
+	// send msg to MainActivity; type and notificationId are attached only for stored messages
+	private void processCustomMessage(Context context, Bundle bundle, String type, int notificationId) {
 		String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// setPackage limits delivery to receivers inside this app.
 		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
 		msgIntent.setPackage(context.getPackageName());
 		msgIntent.putExtra(KEY_MESSAGE, msg);
+		if (!TextUtils.isEmpty(type)) {
+			msgIntent.putExtra(KEY_TYPE, type);
+			msgIntent.putExtra(KEY_NOTIFY_ID, notificationId);
+		}
 		if (!TextUtils.isEmpty(extras)) {
 			try {
 				JSONObject extraJson = new JSONObject(extras);
@@ -172,5 +181,7 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.brirevan.okiicould.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_NOTIFY_ID = "notifyid";
 	public static final String CHANGECHILDINFO = "changechildinfo";
 }
